Changing the gesture password is easy to get stuck in. If the confirmation drawing does not match the new pattern, the page only shows "新密码不一致，请重新输入" and keeps waiting at the confirmation prompt. Every later drawing is compared with the same new pattern. Someone who forgot or mis-drew that pattern has no way to pick another one except leaving the page. The shake animation meant for wrong input is loaded but never played. A mismatch should give clear feedback, including how many tries remain. After a few failed confirmations, the flow should go back to the new-pattern step and keep the original pattern.

The fragment runs the three-step change from the text of mHeadTextView. onPatternDetected reads the heading. If it equals tipArr[0], the drawing is stored as orignalPatternPwd and the heading moves to tipArr[1]. If it equals tipArr[1], the drawing becomes newPatternPwd and the heading moves to tipArr[2]. Any other text counts as the confirmation step. There the drawing is encoded with getPatternStr and compared with newPatternPwd.

The mismatch branch is where the flow gets stuck. It clears the pattern twice, shows "新密码不一致，请重新输入" and does nothing else. The comment above it says so: the heading stays at the confirmation prompt, so the next drawing is compared with the same newPatternPwd again. Nothing in the flow ever leaves that state except a match. If the user drew a new pattern at step two that they cannot reproduce, every later attempt fails the same way. Leaving the page throws away the original pattern they already entered.

Two things in the file show this feedback was meant to be richer. In onCreateView, mShakeAnim is loaded from R.anim.shake_x with the comment "密码输入错误后的晃动动画", but it is never started. The toast also gives no hint of how long the user can keep trying. So the gap is real: no visual cue on a wrong confirmation, and no way back to choosing a new pattern.

The feature I want is a bounded number of confirmation attempts. Each mismatch increments a counter, shakes the heading and shows a toast with the remaining tries. When the counter reaches the limit, the heading goes back to tipArr[1] and the counter resets. The next drawing then goes through the existing step-two branch and replaces newPatternPwd. orignalPatternPwd is left alone, so the user does not have to draw the old pattern again.

The limit goes into a private static final int next to tipArr, set to 3. The counter is a private int field. Neither needs to be visible outside the class. The only outside use of the fragment is SettingPwdActivity constructing it with the no-argument constructor, and that stays as it is.

The fallback goes into a small private helper that resets the counter and sets the heading to tipArr[1]. Because the state lives in the heading text, setting tipArr[1] is what actually moves the flow back. The heading must be set to the exact array entry, not some other prompt. The attemptLockout runnable shows what happens otherwise: its countdown writes "请绘制手势密码", which matches none of the entries and would be treated as the confirmation step. Going through tipArr[1] avoids that.

I considered using the existing lockout machinery instead: mFailedPatternAttemptsSinceLastTimeout, mHandler and the attemptLockout runnable with its 30001 ms timer. It is the wrong fit. A timed lockout punishes the user for forgetting a pattern they drew seconds ago and gives them no way to choose a different one. Its countdown also leaves the heading on text outside tipArr, which would break the routing. Stepping back to the new-pattern step solves the actual problem.

I also considered sending the flow back to tipArr[0] on the limit, as the 10002 reply does in modifyPatternPwd. That discards a correct original pattern for no reason. That reset belongs to the case where the server rejects the original. Here only the new pattern is in doubt, so only step two and three are repeated.

The counter has to start fresh whenever the confirmation step is entered anew. I reset it in the step-two branch, right where the heading moves to tipArr[2]. I reset it in the match branch, so a later restart after a 10002 reply begins clean. I reset it in the helper. I also reset it in showPage when it sets tipArr[0]. showPage runs again after the creation activity returns through onActivityResult, possibly in the middle of a flow, and a stale count must not carry over.

Take the limit of 3. Under the present lines, a first mismatch shows "新密码不一致，请重新输入" and the heading stays at tipArr[2]. A second and third mismatch do exactly the same, without end. Under the new lines, the first mismatch shakes the heading and shows "新密码不一致，请重新输入，还可尝试2次"; the heading stays at tipArr[2]. The second shows "…还可尝试1次". The third shakes the heading, moves it to "请输入新密码", resets the count to 0 and shows "新密码多次不一致，请重新设置新密码". The fourth drawing becomes the new newPatternPwd and the heading shows "请再次输入新密码" again.

A user who mismatches once and then matches sees one shake and one hint. After that, the submit button appears and the panel is disabled exactly as today. The counter goes back to 0, so nothing is left over for later.

The toast text on a mismatch gains the remaining-tries suffix. The user sees that change, and the task asks for it. The first clearPattern call in the mismatch branch was a duplicate, so one call is kept, made after the toast. The comment above the branch becomes false with this change, so I rewrite it to describe the counting and the fallback. I also add a sentence to the class header comment, because it describes the step flow.

Some edge cases to note. startAnimation on the heading is a standard View call and does not affect the text comparison. If a new drawing starts while the shake is running, the heading text is already final, so routing is unaffected. After a 10002 reply, the submit button probably stays visible while the panel is re-enabled; that is how the code already behaves. A fallback in that situation only moves the heading to step two, and the next drawing overwrites newPatternPwd as before. Nothing sent to the server changes: modifyPatternPwd still sends orignalPatternPwd and newPatternPwd with the same action.

A test should cover several cases. With the limit at 3, the first two mismatches keep the heading at tipArr[2] and the toast shows 2 and then 1 remaining. The third moves the heading to tipArr[1] and leaves orignalPatternPwd unchanged. A drawing after the fallback replaces newPatternPwd and a matching confirmation then reveals the submit button. A match after one mismatch resets the count, so a later round again allows three attempts. Calling showPage with a pattern present sets tipArr[0] and also clears any partial count.

@@ -5,7 +5,9 @@
  * tipArr, taking first the original pattern, then the new one, then its confirmation. A matching
  * confirmation reveals the submit button, and modifyPatternPwd sends both patterns to the server,
  * saving the new one to the local user record on success. Returning from the creation activity
- * re-runs the existence check.
+ * re-runs the existence check. Mismatched confirmations shake the heading and show how many tries
+ * remain; after MAX_CONFIRM_MISMATCHES of them the flow returns to the new-pattern step, keeping
+ * the original pattern.
  */
 package net.telvonix.mobile.activity.setting;
 
@@ -70,6 +72,16 @@
      */
     private String[] tipArr = {"请输入原有密码", "请输入新密码", "请再次输入新密码"};
     /**
+     * How many confirmation drawings may differ from newPatternPwd before the flow falls back to
+     * the new-pattern step, so a different new pattern can be chosen.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Consecutive confirmation drawings that did not match newPatternPwd; reset whenever the
+     * confirmation step is entered again, on a match and when the flow restarts.
+     */
+    private int mConfirmMismatchCount = 0;
+    /**
      * Encoded by getPatternStr at step one and sent as the image id; null until the first pattern
      * is drawn.
      */
@@ -219,16 +231,27 @@
             } else if (tipStr.equals(tipArr[1])) {
                 mHeadTextView.setText(tipArr[2]);
                 newPatternPwd = MyApplication.getInstance().getLockPatternUtils().getPatternStr(pattern);
+                // Entering the confirmation step starts a fresh round of attempts.
+                mConfirmMismatchCount = 0;
                 mLockPatternView.clearPattern();
             } else {
                 String secondPatternPwd = MyApplication.getInstance().getLockPatternUtils().getPatternStr(pattern);
-                // On a mismatch the heading stays at the confirmation prompt, so the next drawing
-                // is compared with the same newPatternPwd again.
+                // On a mismatch the heading shakes and stays at the confirmation prompt until
+                // MAX_CONFIRM_MISMATCHES is reached; then the flow goes back to the new-pattern
+                // step while orignalPatternPwd is kept.
                 if (!secondPatternPwd.equals(newPatternPwd)) {
-                    mLockPatternView.clearPattern();
-                    showToast("新密码不一致，请重新输入");
+                    mConfirmMismatchCount++;
+                    mHeadTextView.startAnimation(mShakeAnim);
+                    if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        backToNewPatternStep();
+                        showToast("新密码多次不一致，请重新设置新密码");
+                    } else {
+                        showToast("新密码不一致，请重新输入，还可尝试"
+                                + (MAX_CONFIRM_MISMATCHES - mConfirmMismatchCount) + "次");
+                    }
                     mLockPatternView.clearPattern();
                 } else {
+                    mConfirmMismatchCount = 0;
                     // On a match the panel is disabled to freeze the drawing and the submit button
                     // is revealed.
                     gesturepwd_unlock_forget.setVisibility(View.VISIBLE);
@@ -254,6 +277,16 @@
             mLockPatternView.clearPattern();
         }
     };
+
+    /**
+     * Returns the flow to the new-pattern step after too many mismatched confirmations. The
+     * heading must be set to tipArr[1] exactly, since onPatternDetected routes on that text; the
+     * next drawing then replaces newPatternPwd.
+     */
+    private void backToNewPatternStep() {
+        mConfirmMismatchCount = 0;
+        mHeadTextView.setText(tipArr[1]);
+    }
 
     /**
      * 手势密码已存在--判断(服务器交互)
@@ -348,6 +381,8 @@
             createUnlockSv.setVisibility(View.GONE);
             unlockLL.setVisibility(View.VISIBLE);
             mHeadTextView.setText(tipArr[0]);
+            // A re-check can restart the flow midway, so no earlier mismatches carry over.
+            mConfirmMismatchCount = 0;
         }
     }
 
